The heads questions screen leaves its loading screen as soon as the asset manager reports that everything is loaded. When the screen is shown again with its assets already in memory, the loading animation never appears. Callers should be able to ask for a minimum time on the loading screen, with the animation filling up over that time. The current instant behaviour should stay the default.

Today update() leaves the loading state on the first frame where manager.update() returns true. It then builds the TalkBubble and the HeadsQuestionsScene and sets isLoading to false. While loading, progress takes manager.getProgress(), and render() turns it into a loadRegion index by scaling by 35 and truncating. A comment in update() already notes the case this causes: on a later show() the queued assets are loaded, so manager.update() returns true on the first frame and the loading image is never drawn. The fields loadCounter and loadStateTimer are reset in show() but do nothing else, so there is no timing for the loading phase at all.

I want an optional minimum loading duration in seconds. It goes in a new constructor overload that chains to the existing one, so StartScreen and AvatarScene, which call new HeadsScreen(game), keep today's behaviour with a minimum of 0. I also need an elapsed-time accumulator. I could reuse the int loadStateTimer, but delta is a float in seconds, so a separate float is cleaner and leaves the existing fields alone. show() resets the accumulator along with the other counters, so every show gets the full minimum again.

In update(), the time is accumulated first. The finish condition becomes manager.update() && loadElapsed>=minLoadTime. manager.update() stays on the left so it is still called every frame and loading keeps moving. In the else branch, progress still comes from the manager, and when minLoadTime is positive it is capped at loadElapsed/minLoadTime. Inside that branch loadElapsed is either below minLoadTime, or the assets are not finished and getProgress() is below 1. Either way progress stays below 1 and the index stays under 35, as before. With a minimum of 0 the time check is always true and the cap is skipped, so behaviour matches today exactly. A negative value acts the same way. The comment about a later show() no longer holds as written, so I rewrite it to mention the minimum.

Take a re-show with a minimum of 2 seconds and delta 0.016. Today the first frame finishes loading and the scene is drawn at once. With the new lines, the first frame has loadElapsed 0.016. getProgress() is 1, so progress becomes 0.008 and index 0 is drawn. At 0.5 seconds progress is 0.25 and the index is 8. The scene is built on the first frame where loadElapsed reaches 2. On a first show where assets take 3 seconds, progress follows whichever is smaller, and loading ends when the assets finish, since the minimum has already passed.

Tests should pin down three cases. With the one-argument constructor, isLoading becomes false on the same frame as before, which the wait on !isLoading in MidGameTest relies on. With a minimum set, isLoading stays true until that much delta has gone by, even when the assets are preloaded. The drawn index never reaches 35.

@@ -39,6 +39,15 @@
 	float progress;
 	public AssetManager manager;
 	public int sceneNo;
+	// Seconds the loading screen stays up at least, even if the assets are already loaded.
+	public float minLoadTime;
+	// Seconds spent in the current loading phase.
+	float loadElapsed;
+
+    public HeadsScreen(final AhlamNa game, float minLoadTime) {
+        this(game);
+        this.minLoadTime = minLoadTime;
+    }
 
     public HeadsScreen(final AhlamNa game) {
         this.game = game;
@@ -69,14 +78,17 @@
     public void show() {
         loadCounter=0;
         loadStateTimer=0;
+        loadElapsed=0;
         isLoading=true;
     }
 
     public void update(float delta) {
         if (isLoading) {
+            loadElapsed+=delta;
             // On a later show() the queued assets are already loaded, so manager.update() returns
-            // true on the first frame and only the bubble and scene are rebuilt.
-            if(manager.update()){
+            // true on the first frame; loading then ends once minLoadTime has passed, and only
+            // the bubble and scene are rebuilt.
+            if(manager.update() && loadElapsed>=minLoadTime){
                 // On a later show() the bubble and scene of the earlier one are released before
                 // they are made again.
                 if(headsScene!=null){
@@ -92,6 +104,10 @@
             }
             else{
                 progress=manager.getProgress();
+                if(minLoadTime>0){
+                    // The loading animation fills no faster than the minimum load time allows.
+                    progress=Math.min(progress, loadElapsed/minLoadTime);
+                }
             }
 
         }
